In the super-user menu, each tap waits for a role lookup before anything happens, and every lookup that answers is acted on, however outdated it is. Two quick taps can therefore open a screen twice or open two different screens, and an answer that arrives after the user has left the menu can still navigate or show the missing-access snackbar. Overlapping taps should lead to a single outcome, for the option tapped last. Answers that arrive after the menu has stopped should be ignored. A normal single tap must behave as it does now.

`onItemClicked` does not route a tap directly. It calls `RealmController.getCurrent` and decides inside the callback: a blocked role leads to a red snackbar, and any other role leads to `OnGoTSuperWhichFragment` on the host. The callback captures `which`, but it never checks whether that tap is still the one the user is waiting for. Every successful answer is therefore acted on, regardless of what has happened since the tap.

The first consequence shows up with overlapping taps. Suppose the user taps a permitted option twice before either lookup has answered. Under the present lines, the first callback calls `OnGoTSuperWhichFragment(which)` and the second one calls it again with the same option. The host probably opens a screen for each call, so the user would have to go back twice. With two different permitted options, A and then B, the host receives both, in whatever order the lookups answer.

The second consequence concerns leaving the menu. `onDetach` clears `onGoToSuperWhichFragment`, so a permitted answer after detaching does nothing. However, a fragment can be stopped, or lose its view, while it is still attached. In that window the host reference is still set and a late answer navigates from a menu that is no longer on display. If the host commits a fragment transaction at that point, it may also do so after its state has been saved, which AndroidX rejects with an exception for an ordinary `commit`. I would have to check the host to know whether that applies here.

The missing piece is a record of which option is still waiting, so I keep one nullable field, `pendingOption`. A tap sets it, an answer is acted on only if it belongs to that option, and acting on the answer clears it. In the double-tap example, the first answer finds `pendingOption` equal to the option, clears it and navigates. The second answer then finds null and returns, so the host is called once. With A followed by B, the field holds B, so the answer for A is dropped whether it comes before or after the one for B.

I considered ignoring new taps while a lookup is outstanding. That also prevents double navigation, but if a lookup never calls back, the list stays dead until something resets it. It also favours the first tap, although a second tap on another row is usually a correction. Letting the latest tap win avoids both problems. A counter per tap would work as well, but comparing the option has an advantage when the same row is tapped twice: if one lookup fails and the other succeeds, the successful answer still counts.

The order inside `onItemClicked` matters. `getCurrent` may deliver its answer before it returns, for example if the role is already available, so `pendingOption` has to be set before the call. If it were set afterwards, an immediate answer would find null and the tap would be lost. The comparison uses reference identity, which is sufficient because the callback captures the same object that was stored in the field, and it does not depend on how `SuperUserMenuOption` defines equality.

For leaving the menu, I clear the field in `onStop` rather than in `onDestroyView`. A started fragment is stopped before its view is destroyed, so `onStop` covers that case, and it also covers the app going to the background while the view survives. The visible effect is that a tap whose answer arrives after the stop has no result, neither navigation nor a snackbar, and the user has to tap again on returning. That seems better than a screen opening for a tap the user has already moved on from.

The existing check for an error or a missing role stays first, so a failed lookup is still a silent no-op. It leaves `pendingOption` set, which is harmless because the next tap overwrites the field and `onStop` clears it. One consequence is accepted: if A is tapped and then B, and B's lookup fails, A's answer is still dropped and nothing opens. I prefer that to opening a screen the user has moved on from.

There are limits. If the first answer arrives before the second tap, and the host has not yet replaced the menu, the second tap is a new request and is routed on its own. Blocking that would need knowledge of when the host has finished navigating. The field is also unsynchronised, which is fine as long as the callback runs on the main thread. It probably does, since it already calls the host from there, but that should be confirmed in `RealmController`.

`FirstPageActivity` constructs the fragment without arguments and calls `updateSuperListItems`, and neither of those changes. `AdminJobsTest` waits for the top fragment to stop being a `SuperUserFragment`, which a single permitted tap still achieves as long as the menu stays started. New tests should hold the role answers back and release them by hand. They should pin down one host call for two taps on the same option, only B for A followed by B in either answer order, no host call or snackbar after `onStop`, and a working tap when the answer arrives immediately.

@@ -2,7 +2,8 @@
  * Shows a vertical list of super-user menu options and routes taps on them. The fragment observes
  * the view model's items, casts each non-null emission to a list of options and submits it to the
  * adapter. A tap looks up the current role and then either shows a red snackbar when that role is
- * blocked or passes the option to the host activity.
+ * blocked or passes the option to the host activity. The role may arrive late, so only the option
+ * tapped last is acted on, and an answer that arrives after the fragment has stopped is ignored.
  */
 package admin
 
@@ -30,12 +31,23 @@
 
     private var adapter = SuperUserAdapter(OnSuperUserAdapterClickedListener(::onItemClicked))
 
+    // The option tapped last, for as long as its role lookup may still be acted on. Null when no
+    // tap is waiting, either because it was acted on or because the fragment was stopped.
+    private var pendingOption: SuperUserMenuOption? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host is only kept when it implements the interface; otherwise permitted taps do
         // nothing, because the call below is null-safe.
         if (context is OnGoToSuperWhichFragment)
             onGoToSuperWhichFragment = context
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The fragment can stay attached, and so keep its host, long after it has left the screen.
+        // Forgetting the tap here keeps a late role from navigating or showing a snackbar then.
+        pendingOption = null
     }
 
     override fun onDetach() {
@@ -81,17 +93,34 @@
         if (which == null)
             return
 
+        // Set before the lookup starts, so that a role delivered during the call is accepted too.
+        // A tap on another option replaces the one that was waiting.
+        pendingOption = which
+
         // The role arrives through a callback; an error or a missing role makes the tap a silent
         // no-op.
         RealmController.getCurrent(requireContext(), null, null) { role, error ->
             if (error != null || role == null)
                 return@getCurrent
 
-            if (which.blockedPermission(role)) {
-                vm.snackbar.showSnack(SnackColor.Red, R.string.error_missing_access)
-            } else {
-                onGoToSuperWhichFragment?.OnGoTSuperWhichFragment(which)
-            }
+            onRoleAnswered(which, which.blockedPermission(role))
+        }
+    }
+
+    // Acts on the answer to a tap, unless the tap is no longer waiting: another option was tapped
+    // later, an earlier answer for the same option was already acted on, or the fragment was
+    // stopped in the meantime.
+    private fun onRoleAnswered(which: SuperUserMenuOption, blocked: Boolean){
+        if (pendingOption !== which)
+            return
+
+        // Cleared first, so that overlapping lookups for the same option lead to one result.
+        pendingOption = null
+
+        if (blocked) {
+            vm.snackbar.showSnack(SnackColor.Red, R.string.error_missing_access)
+        } else {
+            onGoToSuperWhichFragment?.OnGoTSuperWhichFragment(which)
         }
     }
 
